For Polish accounts, the bank-details step judges the number by its character count. A valid number pasted in groups separated by spaces keeps Next disabled, while 26 characters containing letters or spaces enable it. Next should depend on there being exactly 26 digits, with whitespace ignored. For every country, the number should be checked remotely and passed on in the claim without whitespace.

The comment in validateForm says that Polish account numbers must have exactly 26 digits, but the condition under it is only bankAccountNumber.length == 26. This goes wrong in two directions. Polish numbers are usually printed in groups, so a pasted "12 3456 7890 1234 5678 9012 3456" has 26 digits and six spaces. Its length is 32, so Next stays disabled although the number is complete. The unfinished "12 3456 7890 1234 5678 901" has only 21 digits, but its five spaces bring the length to 26, so the account check passes. Any 26 letters pass as well.

I want the "PL" branch to check what its comment promises: drop the whitespace, then require a length of 26 and only digits. With that, the first example reduces to 26 digits and passes, and the second reduces to 21 and fails. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which do not belong in an account number. The branch for other countries keeps its isNotBlank check, since their lengths and alphabets differ and nothing here describes them.

Relaxing the form check alone would not be enough. navigateToNext joins countryCode and bankAccountNumber exactly as typed, so a grouped number that now enables Next would reach validateIban with its spaces. I cannot assume that the remote check tolerates them. The compact number therefore goes to validateIban, and the same value goes into rmaClaimData, so the claim carries exactly what was validated. This applies to every country: a "DE" number typed with spaces is also sent and passed on without them. That is a visible difference in the claim data, but whitespace only groups the digits for reading and is not part of the number.

The alternative is to strip whitespace when the number is edited and store the compact text in the state. I prefer not to, because the input field is probably bound to that state, and rewriting the text during typing or pasting could move the cursor. Normalising where the value is consumed leaves the user's text as typed. Both places need the same rule, so a small private helper holds it, and they cannot drift apart. It only removes whitespace. A hyphen or a typed "PL" prefix still keeps Next disabled for a Polish account, because guessing at other separators would go beyond the rule stated here. The public surface of the view model does not change, so ClaimBankFragment can keep obtaining it through viewModels() as it does now.

Tests should set "PL", a filled-in holder and the agreement, then pin isNextEnabled for 26 plain digits, the grouped example, the 21-digit example, and 26 characters with one letter. Only the first two should enable it. Another test should press Next with the grouped number and check that validateIban receives "PL12345678901234567890123456" and that the posted claim data holds the 26 digits without the prefix. A "DE" number with spaces deserves the same check, since it takes the other validation branch.

@@ -84,15 +84,16 @@
 
     /**
      * Since && binds tighter than ||, the holder check passes when the holder section is hidden,
-     * and otherwise needs a non-blank holder plus the agreement. For "PL" the length counts every
-     * character. Example: "PL" with 25 characters disables Next, while "DE" with any non-blank
-     * text passes the account check.
+     * and otherwise needs a non-blank holder plus the agreement. For "PL" whitespace is ignored
+     * and the rest must be exactly 26 digits. Example: "PL" with 25 digits, or with a letter among
+     * 26 characters, disables Next, while "DE" with any non-blank text passes the account check.
      */
     private fun validateForm() {
         val ibanState = uiState.value
         // Polish account numbers must have exactly 26 digits
         val accountNumberNotEmpty = if (ibanState.countryCode == "PL") {
-            ibanState.bankAccountNumber.length == 26
+            val accountNumber = ibanState.bankAccountNumber.withoutWhitespace()
+            accountNumber.length == 26 && accountNumber.all { it in '0'..'9' }
         } else {
             ibanState.bankAccountNumber.isNotBlank()
         }
@@ -131,8 +132,15 @@
     }
 
     /**
+     * Account numbers are often typed or pasted in groups, e.g. "12 3456 7890". The spaces only
+     * help reading and are not part of the number.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
      * The state is read once when the block starts, so edits made while it runs are not sent.
-     * validateIban gets the prefix and number joined, e.g. "PL" plus 26 digits. If it throws, the
+     * validateIban gets the prefix and the number without whitespace joined, e.g. "PL" plus 26
+     * digits, and the claim data carries the same compact number. If validateIban throws, the
      * error is not cleared and no navigation command is posted.
      */
     private fun navigateToNext() {
@@ -141,12 +149,13 @@
             name = "validate_iban",
             block = {
                 val state = uiState.value
-                storeRepository.validateIban(state.countryCode + state.bankAccountNumber)
+                val accountNumber = state.bankAccountNumber.withoutWhitespace()
+                storeRepository.validateIban(state.countryCode + accountNumber)
                 mutableState.update { it.copy(bankAccountNumberError = null) }
                 postCommand(
                     RequestedActionDirection(
                         claimArgs.rmaClaimData.copy(
-                            bankAccountNumber = state.bankAccountNumber,
+                            bankAccountNumber = accountNumber,
                             countryCode = state.countryCode,
                             description = state.complaintDescription,
                             accountHolder = state.accountHolder,
